On the Waves menu, the interstitial effectively appears at most once per visit. It is requested only when the menu opens, and nothing asks for a new one after it is shown and closed, so later topic taps never show an ad again. Simply reloading it would go too far the other way and put an ad in front of nearly every ad-eligible topic. The menu should keep ads available by fetching a fresh one after each is closed, and show one only every few eligible topic openings. That pacing should survive a screen rotation.

Today onCreate builds one InterstitialAd, gives it the unit id from the string resource, calls loadAd once and installs an AdListener whose onAdClosed does nothing. Three cases in onClick, wav_progressivewaves, wav_longitudinalandtransversewaves and wav_superpositionofwavesandinterference, start their topic activity and then call show if isLoaded is true. Refraction and diffraction only start their activity.

The gap comes from the empty onAdClosed. An interstitial is probably single use: once shown, isLoaded goes back to false, and because no new request is ever made, every later eligible tap falls through the isLoaded check. For example, the user taps progressive waves with a loaded ad and sees it. They come back and tap superposition: the topic opens, isLoaded is false, and nothing is shown. The same happens for the rest of the menu's life. The only way to get another ad is for the activity to be recreated, which also triggers a fresh loadAd.

The obvious fix is to call loadAd again inside onAdClosed. On its own, though, that shows an ad on every eligible tap as soon as the reload finishes, which is much heavier than what users see now. So I also want pacing: a count of eligible taps, with an ad only after enough of them. I'll set the threshold as a constant TAPS_PER_INTERSTITIAL of 3 and keep a field tapsSinceInterstitial.

The three copies of the isLoaded and show block should become one private method, maybeShowInterstitial. It increments the count and, if the count has reached TAPS_PER_INTERSTITIAL and the ad is loaded, shows it and resets the count to 0. If the threshold is reached but the ad is not ready, the count is kept rather than reset. The ad is then postponed to the next eligible tap instead of the user having to go through another full cycle. I prefer this to another approach, checking the count modulo the threshold. With modulo, a not-yet-loaded ad on the due tap would silently skip a whole round.

The count starts at TAPS_PER_INTERSTITIAL - 1, so the first eligible tap still qualifies, just as the first tap does now. Concretely, with ads loading promptly, eligible taps go 1 (count becomes 3, ad shown, reset to 0), 2 (count 1), 3 (count 2), 4 (count 3, ad shown). Under the present lines the same sequence gives an ad on tap 1 and never again. If the ad has not loaded by tap 1, the count stays at 3 and tap 2 reaches 4, which is still at or above the threshold, so it shows if the ad is ready by then.

Rotation matters because the activity is recreated. Without saving the count, a rotation would reset it to the starting value and give an ad on the next eligible tap, and rotating would become a way to bring ads back sooner. I'll override onSaveInstanceState to put the count in the Bundle under a key constant. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null, defaulting to the starting value. The recreated activity still issues its own loadAd in onCreate, as it does today, so a fresh ad is requested either way.

The order in each ad branch stays the same: startActivity first, then the ad check. Refraction and diffraction keep exactly their current single line and are not counted, because they never showed an ad and the pacing covers only the three ad branches. The topic activity is still always started, so a caller that launches the menu titled "Waves" and taps a topic gets the same activity as before. Only whether an ad appears changes.

One case I am deliberately leaving alone is a failed load. If the first request or a reload after close fails, no new request is made, so no ad appears until the activity is recreated. That is the same as the present behaviour after the first show. Retrying from a failure callback risks a tight request loop, and it goes beyond what this pacing needs. The counter is a plain int that only resets on a show. It could only overflow after an absurd number of taps with no ad ever loading, so it needs no guard.

Several comments become false and need mending. The header says these three views show the interstitial if it has loaded. It should now describe counting, the every-few-taps rule, the reload after close and the saved count. The field comment says the ad is created and loaded only in onCreate, which is no longer true once onAdClosed loads it again. The comment in onClick says the ad branches call show only when isLoaded is true, and it needs to say they go through the pacing method.

A test should pin down several things. Every topic view still starts its activity. With a loaded ad, the first eligible tap shows it and the next two do not. The fourth eligible tap shows again once a reload has completed. A tap on refraction or diffraction leaves the count unchanged. A count saved at, say, 1 and restored after recreation means the ad waits for two more eligible taps rather than showing on the next one.

@@ -2,8 +2,9 @@
  * Shows the Waves topic menu. onCreate titles the toolbar, starts loading an interstitial and a
  * banner ad, and registers the activity as click listener for five topic views. onClick starts the
  * activity matching the tapped view's id. For wav_progressivewaves,
- * wav_longitudinalandtransversewaves and wav_superpositionofwavesandinterference it also shows the
- * interstitial if that ad has loaded.
+ * wav_longitudinalandtransversewaves and wav_superpositionofwavesandinterference it also counts the
+ * tap and shows the interstitial once every TAPS_PER_INTERSTITIAL such taps, if that ad has loaded.
+ * A closed interstitial is requested again, and the tap count survives recreation of the activity.
  */
 package com.drarezo.alevelphysics;
 
@@ -22,14 +23,27 @@
     private AdView mAdView;
     Toolbar toolbar;
     /**
-     * Created and loaded only in onCreate, before any click listener is registered, so onClick
-     * always finds it set.
+     * Created and first loaded in onCreate, before any click listener is registered, so onClick
+     * always finds it set. It is loaded again each time a shown ad is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /** Ad eligible topic taps needed between two interstitials. */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+    /**
+     * Ad eligible taps since the last interstitial was shown. It starts one short of the limit so
+     * the first eligible tap may already show an ad.
+     */
+    private int tapsSinceInterstitial = TAPS_PER_INTERSTITIAL - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wav_menu);
+
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL,
+                    TAPS_PER_INTERSTITIAL - 1);
+        }
 
         //Toolbar
         toolbar = findViewById(R.id.toolbar1);
@@ -46,6 +60,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown ad cannot be shown again, so ask for the next one right away.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -65,34 +81,48 @@
     @Override
     public void onClick(View v) {
         // One branch runs per tap, and the topic activity is always started. The ad branches then
-        // call show only when isLoaded is true. For example, tapping wav_refraction opens only
-        // that topic, while wav_superpositionofwavesandinterference opens its topic and also shows
-        // the ad if it is ready.
+        // pass through maybeShowInterstitial, which counts the tap and shows the ad only when
+        // enough taps have passed and isLoaded is true. For example, tapping wav_refraction opens
+        // only that topic, while wav_superpositionofwavesandinterference opens its topic and may
+        // also show the ad.
         switch (v.getId()) {
             case R.id.wav_progressivewaves:
                 startActivity(new Intent(this, wav_progressivewaves.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.wav_longitudinalandtransversewaves:
                 startActivity(new Intent(this, wav_longitudinalandtransversewaves.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.wav_refraction:
                 startActivity(new Intent(this, wav_refraction.class));
                 break;
             case R.id.wav_superpositionofwavesandinterference:
                 startActivity(new Intent(this, wav_superpositionofwavesandinterference.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.wav_diffraction:
                 startActivity(new Intent(this, wav_diffraction.class));
                 break;
         }
     }
+
+    /**
+     * Counts one ad eligible tap and shows the interstitial when at least TAPS_PER_INTERSTITIAL
+     * taps have passed since the last one and the ad has loaded. A tap that finds the ad not yet
+     * loaded keeps the count, so the next eligible tap tries again.
+     */
+    private void maybeShowInterstitial() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            tapsSinceInterstitial = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
 }
